Renaming a favorite's uuid to one that is already stored is supposed to be refused and reported as false. Today it throws a constraint exception out of replaceFavoriteUuid instead, which can crash a sync that hits a uuid collision. The method should return false and leave both rows untouched, as insertFavorite already does when a uuid is a duplicate.

replaceFavoriteUuid puts the new uuid into ContentValues and calls getDatabase().update with WHERE_UUID and the old uuid. It then returns whether more than zero rows changed. The comment above that return says the UNIQUE constraint rejects a newUuid that already exists, which suggests the caller gets false. That is not what the platform does. SQLiteDatabase.insert catches the SQL error and returns -1, and insertFavorite relies on that. update, however, runs with no conflict algorithm and does not catch anything. A UNIQUE violation on the uuid column therefore surfaces as a SQLiteConstraintException thrown from replaceFavoriteUuid. Callers that check the boolean are never reached.

Take a table holding favorites with uuids "a" and "b". replaceFavoriteUuid("a", "b") currently throws, and whatever sync step called it is aborted. With the fix it returns false, and both rows keep their uuids, texts and flags. replaceFavoriteUuid("a", "c") returns true in both versions, and row "a" becomes "c" with its deleted and synchronized flags kept.

The code suggests a few ways to fix this. One is to query for newUuid first and only update when it is absent. That costs a second query, and it leaves a gap between the check and the write. Another is to wrap the update in a try and catch SQLiteConstraintException. That needs a new import and uses an exception for ordinary control flow. The cleanest option is updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. It lives on the class the file already uses and issues UPDATE OR IGNORE. SQLite then skips the row that would violate the constraint, reports zero changes, and the existing "> 0" test yields false. No new import is needed and the "> 0" test stays the same.

IGNORE also applies to NOT NULL. A null newUuid currently throws as well, and with the fix it becomes false. That matches what insertFavorite's comment promises for nulls in NOT NULL columns. Renaming a uuid to itself is not a conflict, because UNIQUE only compares against other rows. It still updates one row and returns true. An unknown oldUuid matches nothing and returns false as before. The method signature and its result for every non-conflicting call are unchanged. The flags are not touched because only KEY_UUID is in the values. I rewrite the comment in the method so it says the conflict yields false instead of implying it already did.

A test should insert two favorites and call replaceFavoriteUuid with the first uuid and the second uuid. It should check that no exception escapes, that the result is false, and that getAllFavorites still returns both rows with their original uuids and flags. A second case should rename to a fresh uuid, expect true, and find the row under the new uuid with unchanged flags.

@@ -233,9 +233,12 @@
     public boolean replaceFavoriteUuid(String oldUuid, String newUuid) {
         ContentValues values = new ContentValues();
         values.put(KEY_UUID, newUuid);
-        // The row keeps its flags under the new uuid; false when oldUuid is not stored, and the
-        // UNIQUE constraint rejects a newUuid that already exists.
-        return getDatabase().update(DB_TABLE_FAVORITES_NAME, values, WHERE_UUID, new String[]{oldUuid}) > 0;
+        // The row keeps its flags under the new uuid; false when oldUuid is not stored. Unlike
+        // insert, a plain update throws on a constraint violation, so the conflict is ignored
+        // instead: a newUuid that already exists, or a null one, leaves the row untouched, no
+        // row changes and the result is false.
+        return getDatabase().updateWithOnConflict(DB_TABLE_FAVORITES_NAME, values, WHERE_UUID,
+                new String[]{oldUuid}, SQLiteDatabase.CONFLICT_IGNORE) > 0;
     }
 
     private static List<FavoriteModel> favoritesFromCursor(Cursor cursor) {
